When a response record is converted into an AdErrorInfo or a LoadError, only the first level of its cause is kept. Any deeper cause carried in the parcel is silently dropped. Listeners that inspect the cause chain, such as the full-screen "failed to show" callback, therefore lose the root failure whenever the service reports more than two levels. Both conversions should carry the whole cause chain across. A cause chain that loops back on itself, which the public mutable cause field allows, must stay bounded rather than recurse forever. The outer error and the response-info binder handling must stay the same.

Today both converters read `this.cause`. If it is non-null, they build exactly one `AdErrorInfo` from its `code`, `responseId` and `responseType`, and they always pass `null` as that object's cause. The header comment and the comment on the `cause` field both say so openly: only one level is kept, and the converters read only the cause's first three fields. The parcel is richer than that. `writeToParcel` writes `cause` under id 4 as a nested parcelable, and `cause` is itself a `ResponseInfoParcel` with its own `cause`. A chain of any depth survives the trip across the binder and is then cut off at the second level when it is turned into public types.

The worked example in `toErrorInfo` shows the loss. Take a parcel with code 3, whose cause has code 1, whose own cause has code 0. Today this gives `AdErrorInfo(3, ..., AdErrorInfo(1, ..., null))`, and the code-0 level, which is often the real root cause, is gone. I want `AdErrorInfo(3, ..., AdErrorInfo(1, ..., AdErrorInfo(0, ..., null)))`. `toResponseInfo` should give the same chain as the cause of the `LoadError`.

The two converters also duplicate the same cause-building code. `toErrorInfo` uses a ternary and `toResponseInfo` uses an if/else, but the result is identical. Extending the depth in two places would make the duplication worse, so I will move the cause conversion into one private static helper that both call. The helper takes a `ResponseInfoParcel` and a depth. It returns `null` for a null parcel. Otherwise it returns an `AdErrorInfo` whose cause is the helper applied to that parcel's own `cause` at depth plus one. The outer object is still built the same way in each converter: `toErrorInfo` still constructs `new AdErrorInfo(this.code, this.responseId, this.responseType, ...)`, and `toResponseInfo` still constructs the `LoadError` with the binder-derived `AdResponseInfo`. Only the cause argument changes.

I considered walking the chain iteratively, collecting the levels into a list and folding from the innermost outward. `AdErrorInfo` takes its cause in the constructor, so it has to be built innermost first, and an iterative version needs a temporary collection and a reverse pass. Recursion matches the shape of the data directly. Unparcelling a nested parcelable on the reading side is recursive already, so the recursion adds no new class of stack risk as long as the depth is bounded.

That bound is the one real edge case. A chain that arrives from a parcel cannot be cyclic. However, `cause` is a public non-final field, so code in the process can set it to point back at the object itself or at an ancestor. With unbounded recursion, such a cycle would overflow the stack in `toErrorInfo`, where today it quietly yields a two-level result. I will add a private constant, `MAX_CAUSE_DEPTH`, set to 32. The helper stops and returns `null` once the depth reaches it. Because the top-level converters call the helper at depth 0, at most 32 cause levels below the outer error are kept. Thirty-two is far above anything a real error report nests, and it still keeps the recursion shallow. I will not try to detect cycles with an identity set. The bound already makes cycles harmless, and it also covers a legitimately but absurdly deep chain.

A self-referencing parcel shows what the bound does. Take code 5, whose `cause` is the object itself. Today `toErrorInfo` gives `AdErrorInfo(5, ..., AdErrorInfo(5, ..., null))`. Afterwards it gives the outer code-5 error with 32 nested code-5 causes beneath it, and then `null`. That is finite and deterministic. The single-cause and no-cause cases are unchanged. A parcel with no cause still gives a null cause. A parcel with one cause whose own cause is null still gives exactly two levels, because the helper returns `null` for the null inner cause, just as the old code passed `null`.

Callers notice one thing. `FullScreenCallbackStub.onAdFailedToShow` passes `adError.toErrorInfo()` straight to its callback, and that callback now receives the deeper causes where they exist. This is the point of the work. Nothing about the types changes: the method signatures, the `CREATOR`, the public fields, and `writeToParcel` all stay as they are. The parcel format on the wire is untouched, since only the conversion into public types reads further. The listener and stub that unparcel via `CREATOR` are not affected.

Several comments become false and need mending. The file header's claim that both conversions keep only one level of cause must describe the full chain and its bound. The javadoc on `cause` must no longer say that the converters read only its first three fields. The example in `toErrorInfo` must show the code-0 level being kept. The comment in `writeToParcel` about recursive writing stays true. The comment in `toResponseInfo` about the binder also stays true, since that logic is not touched.

A test should pin down several cases. With no cause, both converters yield a null cause. With the three-level example, `toErrorInfo` yields codes 3, 1 and 0 down the chain, ending in a null cause. `toResponseInfo` yields a `LoadError` with code 3 and the same 1-then-0 cause chain. A self-referencing parcel must terminate with exactly `MAX_CAUSE_DEPTH` cause levels below the outer error. The ids and types must be carried at every level, not just the codes.

Finally, the helper is private and static. It uses only the three fields the old code already read, plus `cause`, so no new imports are needed. The public surface of the class stays exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Parcelable response record with a code, id, type, optional nested cause and optional binder to
  * response details. It converts itself into public types: toErrorInfo gives an AdErrorInfo, and
- * toResponseInfo gives a LoadError that also wraps the binder. Both conversions keep only one
- * level of cause.
+ * toResponseInfo gives a LoadError that also wraps the binder. Both conversions carry the whole
+ * cause chain over, keeping at most MAX_CAUSE_DEPTH levels below the outer error so that a chain
+ * looping back on itself still converts in bounded time.
  */
 package ads.client;
 
@@ -20,12 +21,18 @@
 public final class ResponseInfoParcel extends ParcelableBase {
     public static final Parcelable.Creator<ResponseInfoParcel> CREATOR = new SafeParcelCreator(3);
 
+    /**
+     * Deepest level of cause kept when converting to public types; deeper causes, including those
+     * of a cause chain that refers back to itself, are cut off with a null cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     public final int code;
     public final String responseId;
     public final String responseType;
     /**
-     * cause is itself a ResponseInfoParcel, so parcels nest; the converters below read only its
-     * first three fields.
+     * cause is itself a ResponseInfoParcel, so parcels nest; the converters below follow the chain
+     * through each cause in turn, up to MAX_CAUSE_DEPTH levels.
      */
     public ResponseInfoParcel cause;
     public IBinder responseInfoBinder;
@@ -39,21 +46,14 @@
     }
 
     public final AdErrorInfo toErrorInfo() {
-        ResponseInfoParcel responseInfoParcel = this.cause;
         // Example: code 3 with a cause of code 1 that has its own cause of code 0 yields
-        // AdErrorInfo(3, ..., AdErrorInfo(1, ..., null)); the code-0 level is dropped.
-        AdErrorInfo adError = responseInfoParcel == null ? null : new AdErrorInfo(responseInfoParcel.code, responseInfoParcel.responseId, responseInfoParcel.responseType, null);
+        // AdErrorInfo(3, ..., AdErrorInfo(1, ..., AdErrorInfo(0, ..., null))).
+        AdErrorInfo adError = toCauseChain(this.cause, 0);
         return new AdErrorInfo(this.code, this.responseId, this.responseType, adError);
     }
 
     public final LoadError toResponseInfo() {
-        AdErrorInfo adError;
-        ResponseInfoParcel responseInfoParcel = this.cause;
-        if (responseInfoParcel == null) {
-            adError = null;
-        } else {
-            adError = new AdErrorInfo(responseInfoParcel.code, responseInfoParcel.responseId, responseInfoParcel.responseType, null);
-        }
+        AdErrorInfo adError = toCauseChain(this.cause, 0);
 
         IBinder iBinder = this.responseInfoBinder;
         ResponseInfoBinder responseInfo;
@@ -73,6 +73,19 @@
         return new LoadError(this.code, this.responseId, this.responseType, adError, responseInfo != null ? new AdResponseInfo(responseInfo) : null);
     }
 
+    /**
+     * Converts a cause parcel and everything below it into a chain of AdErrorInfo, innermost
+     * first. depth counts the levels already converted below the outer error; once it reaches
+     * MAX_CAUSE_DEPTH the chain ends with a null cause.
+     */
+    private static AdErrorInfo toCauseChain(ResponseInfoParcel responseInfoParcel, int depth) {
+        if (responseInfoParcel == null || depth >= MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        AdErrorInfo innerCause = toCauseChain(responseInfoParcel.cause, depth + 1);
+        return new AdErrorInfo(responseInfoParcel.code, responseInfoParcel.responseId, responseInfoParcel.responseType, innerCause);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Fields are written as ids 1 to 5 in declaration order, with cause written recursively as
